When a driver warning is missing a field that sorting or hashing needs, the failure is a bare NullPointerException with no message. It is thrown from inside compareTo or hashCode, often deep in Joda-Time or from an enum `name()` call. Nothing in it says which field was null or which warning it was. Warnings are built and sorted by the calculator, so a single bad warning is hard to trace. The failure should name the missing field and describe the warning or warnings involved. It must still be a NullPointerException in exactly the cases where one is thrown today.

Today compareTo reads `timeWhenViolationWillOccur.compareTo(otherWarning.getTimeWhenViolationWillOccur())` and only looks further on a tie. On a tie it compares `warningInterval` and then the rule type names. Any null on the path it takes ends in a NullPointerException. A null on this side comes from dereferencing the field. A null on the other side probably comes from inside Joda's instant or duration comparison, or from calling `name()` on a null rule type. hashCode behaves the same way for `message`, `title` and `warningInterval`, which it dereferences without a check. The comment above compareTo already admits these requirements, but the exception itself carries no text. A stack trace from a sort inside the calculator therefore points at this class and says nothing useful.

The obvious fix would be one null check of every field at the top of compareTo, but that changes behaviour. The interval and rule type are only read when the earlier fields tie. Take two warnings whose violation times differ, one of them with a null interval. They sort today without error, and an up-front check would make that throw. So each check has to sit exactly where the field is dereferenced now. I do this with a small generic helper, `requireForOrdering`, which returns the value when it is non-null. When it is null, it throws a NullPointerException naming the field, the warning it belongs to, and the warning it was being compared with. I wrap each operand of the three comparisons in it, so the set of inputs that throw stays the same. Only the message improves.

Evaluation order is kept as well. As before, the receiver operand is evaluated before the argument. The one visible difference is which side gets blamed when both sides are null: this warning is named first. If `otherWarning` itself is null and this side's time is present, the call on it still throws a bare NullPointerException, exactly as today. If this side's time is also null, the helper fires first and has to describe a null warning. So the describing helper returns a fixed text for null instead of failing inside the error path.

hashCode gets a matching `requireForHashing` helper for `message`, `title` and `warningInterval`, applied in the order the fields are hashed today. Whichever field throws first now is still the one reported. The rule type and violation time keep their existing null handling, so hashCode still accepts those as null. I leave equals alone. Its `&&` chain short-circuits on the rule type comparison, so a null message only fails there when the rule types match. Adding checks would widen when it throws. The sentence in the comment about equals remains true.

The description reads the rule type, violation time and interval through the IDriverWarning getters that compareTo already calls on the other warning. It can therefore describe either side, including a warning that is not this class. The rule type is shown by `name()`, like the ordering uses, with "null" when absent. The time and interval use their own string forms, which string concatenation already renders as "null" when missing. I deliberately keep this private and do not add a public toString. Logs and callers see no new text unless a failure actually happens.

Here is an example. Warning A has violation time T, a 30-minute interval and rule type R. Warning B has the same time T and a null interval. Today `a.compareTo(b)` ties on time and then throws a NullPointerException, probably with no message, from Duration's comparison. With the change it still throws a NullPointerException. Its message starts "Cannot order driver warnings: warning interval is null on" followed by B's description, which ends in "interval=null". Then comes "(compared with" and A's description, whose interval reads PT1800S. If B's time instead differs from T, both the present and the new code return the time comparison's sign without any exception.

A second example covers hashing. A warning built with a null title used to fail in hashCode with a bare exception after hashing the message. Now it fails at the same point, and the message says the title is null on that warning with its rule type, time and interval.

The comments need mending. The class header should say that a null field which ordering or hashing reaches raises a NullPointerException that names it. The compareTo comment should say the interval and rule type are only required when the earlier fields tie. Tests should pin four things. Each null field on either side of compareTo throws a NullPointerException whose message names that field. Differing violation times still compare without error when the interval is null. hashCode reports message before title before interval. Fully populated warnings keep their ordering and hash values unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of a warning that a rule will be broken: the rule, when the violation will
  * occur, how far ahead to warn, and a title and message. compareTo orders by violation time, then
  * interval length, then rule-type name, which gives Calc its warning order. equals and hashCode
- * compare all five fields.
+ * compare all five fields. A null field that ordering or hashing reaches raises a
+ * NullPointerException naming the field and describing the warning(s) involved.
  */
 package com.solnonia.hoslib.model.impl;
 
@@ -29,15 +30,20 @@
 
 	@Override
 	public int compareTo(IDriverWarning otherWarning) {
-		// compareTo requires the violation time, interval and rule type to be non-null. equals and
-		// hashCode accept a null time or rule type, but not a null interval, message or title.
-		int result = timeWhenViolationWillOccur.compareTo(otherWarning.getTimeWhenViolationWillOccur());
+		// compareTo requires the violation time to be non-null on both warnings, and the interval
+		// and rule type too whenever the earlier fields tie. A null field it reaches raises a
+		// NullPointerException naming the field and both warnings. equals and hashCode accept a
+		// null time or rule type, but not a null interval, message or title.
+		int result = requireForOrdering(timeWhenViolationWillOccur, "violation time", this, otherWarning)
+				.compareTo(requireForOrdering(otherWarning.getTimeWhenViolationWillOccur(), "violation time", otherWarning, this));
 
 		if (result == 0) {
 			// Duration compares by length, so at the same violation time a 30-minute interval
 			// sorts before a 60-minute one.
-			result = warningInterval.compareTo(otherWarning.getWarningInterval());
-			if (result == 0) result = drivingRuleType.name().compareTo(otherWarning.getDrivingRuleType().name());
+			result = requireForOrdering(warningInterval, "warning interval", this, otherWarning)
+					.compareTo(requireForOrdering(otherWarning.getWarningInterval(), "warning interval", otherWarning, this));
+			if (result == 0) result = requireForOrdering(drivingRuleType, "rule type", this, otherWarning).name()
+					.compareTo(requireForOrdering(otherWarning.getDrivingRuleType(), "rule type", otherWarning, this).name());
 		}
 
 		return result;
@@ -65,10 +71,10 @@
 	@Override
 	public int hashCode() {
 		int result = drivingRuleType != null ? drivingRuleType.hashCode() : 0;
-		result = 31 * result + message.hashCode();
-		result = 31 * result + title.hashCode();
+		result = 31 * result + requireForHashing(message, "message").hashCode();
+		result = 31 * result + requireForHashing(title, "title").hashCode();
 		result = 31 * result + (timeWhenViolationWillOccur != null ? timeWhenViolationWillOccur.hashCode() : 0);
-		result = 31 * result + warningInterval.hashCode();
+		result = 31 * result + requireForHashing(warningInterval, "warning interval").hashCode();
 		return result;
 	}
 
@@ -91,4 +97,27 @@
 	public String getTitle() {
 		return title;
 	}
+
+	private static <T> T requireForOrdering(T value, String field, IDriverWarning owner, IDriverWarning other) {
+		if (value == null) {
+			throw new NullPointerException("Cannot order driver warnings: " + field + " is null on " +
+					describe(owner) + " (compared with " + describe(other) + ")");
+		}
+		return value;
+	}
+
+	private <T> T requireForHashing(T value, String field) {
+		if (value == null) {
+			throw new NullPointerException("Cannot hash driver warning: " + field + " is null on " + describe(this));
+		}
+		return value;
+	}
+
+	private static String describe(IDriverWarning warning) {
+		if (warning == null) return "null warning";
+		DrivingRuleType ruleType = warning.getDrivingRuleType();
+		return "warning[ruleType=" + (ruleType != null ? ruleType.name() : "null") +
+				", violationTime=" + warning.getTimeWhenViolationWillOccur() +
+				", interval=" + warning.getWarningInterval() + "]";
+	}
 }
